Code that shows bound devices or their printer settings cannot learn from the device database manager that the stored data has changed. A write only returns a Boolean to the caller that made it, so every other interested part of the app has to query again at a guess or keep showing stale data. Let interested code subscribe and unsubscribe, from Java as well as Kotlin. Subscribers should be told which MAC address was affected and whether the device was saved, deleted or had its printer settings updated. Only successful writes count, and existing calls must return what they return today.

The three write methods, deleteDevice, insertDevice and updatePrinterSet, each forward to RouterUtil.dataBaseService and return its Boolean, or false when the service is absent. That result reaches only the code that made the call. Nothing in these methods tells anyone else that the stored devices or settings have changed, so a screen that queried earlier has no signal from here that its copy is out of date.

This object is a good place for such a signal, because it already sees the outcome of every write that goes through it. Several activities and a device manager write here independently, so asking each of them to announce its own writes would spread the same duty over many call sites, and one of them would sooner or later forget it. Code that writes to the service directly, if there is any, would not be covered, and that still has to be checked.

I add a DeviceChangeListener interface with one method, onDeviceChanged, which receives the MAC address and a DeviceChange value: SAVED, DELETED or PRINTER_SET_UPDATED. One method with an enum keeps a Java caller free to pass a lambda, and a listener that simply reloads can ignore the second argument. Three separate callbacks would force every listener to implement methods it does not need. The registration methods carry @JvmStatic, like the rest of the object.

I choose the name SAVED rather than INSERTED on purpose. The insert call may well overwrite a device that is already stored, and its Boolean does not say which of the two happened. The listener should not be promised a distinction that this layer cannot make. For the same reason DELETED means only that the service returned true for the delete.

Take deleteDevice with the MAC address "AA:BB:CC:DD:EE:01" while the service is present and returns true. Today the caller gets true and nothing else happens. With the new lines the caller still gets true, but before that each registered listener receives "AA:BB:CC:DD:EE:01" with DELETED. If the service is absent, the elvis operator gives false both today and afterwards, and no listener is called, because the notification depends on that same Boolean.

The insert path needs care to avoid announcing a write twice. The header comment states that insertBindDevice converts its entity and then calls insertDevice, so I notify only in insertDevice. A bound device that is stored successfully therefore produces exactly one SAVED event, and a conversion that fails never gets as far as the notification. The MAC address comes from device?.mac, and the callback parameter is nullable because the write methods accept null themselves and leave its handling to the service.

Registration and writes can happen on different threads, and a listener may well unregister itself from inside its own callback. A plain mutable set could then throw a ConcurrentModificationException during the loop. CopyOnWriteArraySet iterates over a snapshot, so both cases are safe, and it also ignores a second registration of the same listener. Writes to the listener set are rare, so the cost of copying does not matter.

Callbacks run synchronously on the thread that made the write. I prefer this to posting to the main thread: a listener can then query straight away and find the write already made, and the object takes no decision about threads on behalf of its users. The price is that a listener which touches views has to switch threads itself, and that an exception thrown by a listener reaches the writer although the write has already succeeded. The interface comment states the thread rule. The set holds strong references, so an activity has to unregister when it goes away, and the comment on addDeviceChangeListener says so.

There are two consequences that users of the listener should know. Some screens replace a device by deleting it and then inserting the changed one, so a listener sees DELETED followed by SAVED, and should not treat the first event as final. Also, every write uses the ModuleConfig.uid that is current at that moment, and an event does not carry the user. An account switch by itself is not a write, so it produces no event, and code that cares about it still has to react to it separately.

The header comment says that each method forwards to the service, which would no longer hold once listener registration lives here, so I reword it and describe the notifications there. A test should use a fake service and pin down that each of the three writes yields one event with the right MAC address and DeviceChange when the service returns true. It should also check that there is no event when the service returns false or is absent, that insertBindDevice yields a single SAVED, that a removed listener stays silent, and that the returned Booleans are the service's own.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device and printer-settings operations of RouterUtil.dataBaseService as static
- * methods callable from Java. Each method forwards to the service with the current
+ * methods callable from Java. Each operation forwards to the service with the current
  * ModuleConfig.uid, so results depend on which user is active at call time. The two device queries
  * also log the returned MAC addresses, but only in debuggable builds. insertBindDevice converts a
  * bound-device entity through EntityTransferUtil and then calls insertDevice, so both insert paths
- * end in the same service call.
+ * end in the same service call. Every write that the service reports as successful is announced
+ * to the listeners registered through addDeviceChangeListener.
  */
 package com.gallanor.mibase.manager
 
@@ -17,6 +18,7 @@
 import com.gallanor.foundation.app.application
 import com.gallanor.log.LogUtils
 import com.gallanor.mibase.utils.EntityTransferUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * All reads and writes are scoped to ModuleConfig.uid. If the database service is
@@ -26,6 +28,48 @@
 
     private const val TAG = "MiDeviceDbManager"
 
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val deviceChangeListeners = CopyOnWriteArraySet<DeviceChangeListener>()
+
+    /**
+     * SAVED covers new devices and devices that were stored before; the service does not tell
+     * them apart.
+     */
+    enum class DeviceChange {
+        SAVED,
+        DELETED,
+        PRINTER_SET_UPDATED
+    }
+
+    interface DeviceChangeListener {
+        /**
+         * Called after a successful write, on the thread that made the write.
+         */
+        fun onDeviceChanged(mac: String?, change: DeviceChange)
+    }
+
+    /**
+     * 添加设备变化监听, 不再使用时必须移除
+     */
+    @JvmStatic
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        deviceChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除设备变化监听
+     */
+    @JvmStatic
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        deviceChangeListeners.remove(listener)
+    }
+
+    private fun notifyDeviceChanged(mac: String?, change: DeviceChange) {
+        for (listener in deviceChangeListeners) {
+            listener.onDeviceChanged(mac, change)
+        }
+    }
+
     /**
      * 删除一个设备
      */
@@ -33,8 +77,12 @@
     fun deleteDevice(mac: String?): Boolean {
         // false means either that the service is absent or that it reported failure; callers
         // cannot tell which.
-        return RouterUtil.dataBaseService
+        val deleted = RouterUtil.dataBaseService
             ?.deleteDevice(ModuleConfig.uid, mac) ?: false
+        if (deleted) {
+            notifyDeviceChanged(mac, DeviceChange.DELETED)
+        }
+        return deleted
     }
 
     /**
@@ -110,8 +158,12 @@
      */
     @JvmStatic
     fun insertDevice(device: GallanorDevice?): Boolean {
-        return RouterUtil.dataBaseService
+        val saved = RouterUtil.dataBaseService
             ?.insertDevice(ModuleConfig.uid, "", device) ?: false
+        if (saved) {
+            notifyDeviceChanged(device?.mac, DeviceChange.SAVED)
+        }
+        return saved
     }
 
     /**
@@ -122,7 +174,11 @@
         LogUtils.d(TAG, "updatePrinterSet：$mac")
         // Returns false when the service is unavailable; a null printSetting is passed to the
         // service as is.
-        return RouterUtil.dataBaseService
+        val updated = RouterUtil.dataBaseService
             ?.updatePrinterSet(ModuleConfig.uid, mac, printSetting) ?: false
+        if (updated) {
+            notifyDeviceChanged(mac, DeviceChange.PRINTER_SET_UPDATED)
+        }
+        return updated
     }
 }
